AudioRelinkSession.apply accepts a match even when its candidate file already belongs to another track, or when an earlier match in the same batch has just taken that file. Two songs can then end up playing the same audio without any message. Callers should be able to ask for such matches to be refused, with an error entry that names the track holding the file. Sharing must stay allowed by default, so existing calls behave as before.

apply loads the library into current, keeps the first match for each track id, and runs three checks on what remains. The stored sourceUri must be unchanged, its file must still be unreadable, and the candidate file must be readable. Each check looks at one track and its own candidate. None of them asks whether some other track already uses that candidate, so a wrong match onto a file that is in use looks exactly like a good one.

Suppose the library holds “晨曲” with the unreadable source a.mp3 and “夜曲” with the readable source b.mp3, and a match points “晨曲” at b.mp3. Under the present checks that match passes, and it goes on to the batch save. With sharing refused, it becomes the error entry “晨曲：新文件已被“夜曲”使用” and is dropped. Now suppose two unreadable tracks X and Y both have c.mp3 as their candidate, and no library track uses c.mp3. Today both pass. With sharing refused, X is accepted because it comes first, and Y is refused with a message that names X.

I make this a parameter with a default instead of a fixed rule, because sharing can be legitimate. Several tracks may probably be cut from one long recording, and they would all need the same replacement file. ApplyAudioRelinks passes only the filtered plan, and the existing test expects one saved match with an empty error list. With allowSharedFiles defaulting to true, both calls compile unchanged and the new check never runs for them.

For the lookup I build a map from sourceUri to title out of the library that apply has just loaded, and when sharing is refused I add to it whenever a match is accepted. A plain set of sources would be enough to refuse a match, but the message could not then say which track is in the way, and the user needs that to decide what to do. Searching current.values for every match would find library holders, but it would miss files taken earlier in the same batch. If several library tracks already share a source, the map keeps the title of the last one, which is enough for the message.

The new check comes after the readability check. A match that fails any earlier check therefore keeps its present message and does not claim the file, so a later match can still take it. The order also keeps a track from being reported as its own holder: if the candidate equals the track's own source, the file has just been found unreadable, so the readability check should refuse it first. The failure goes through check like the others, so it follows the existing path that records a message and drops only that match. The comparison is exact equality of sourceUri, so two different URIs for one physical file are not recognised as the same.

Tests should cover both examples with sharing refused, including the titles in the messages and the fact that the first match of the batch wins. One more case should send the same two matches without the argument and expect both to pass validation. Another should let an earlier match for c.mp3 fail because its source has changed, and then expect the later match for c.mp3 to be accepted.

@@ -2,7 +2,8 @@
  * Finds tracks whose audio file cannot be read and relinks them to candidate files. apply reloads
  * the library and rechecks each match against the stored track. It collects a message for each
  * failed match and saves the remaining matches in one batch call, then merges that call's errors
- * with its own.
+ * with its own. On request it also refuses a match whose candidate file already belongs to another
+ * track, so that two tracks do not end up on the same audio.
  */
 package com.velvonor.player.application
 
@@ -17,9 +18,21 @@
     suspend fun missing(tracks: List<Track>): List<Track> =
         tracks.filterNot { services.audioFileAvailable(it) }
 
-    suspend fun apply(matches: List<AudioRelinkMatch>): Pair<Int, List<String>> {
+    /**
+     * Rechecks [matches] and saves those that still hold. Returns the saved count and the errors.
+     *
+     * When [allowSharedFiles] is false, a match fails if its candidate file is already used by
+     * another track, either in the library or through an earlier accepted match of this batch.
+     */
+    suspend fun apply(
+        matches: List<AudioRelinkMatch>,
+        allowSharedFiles: Boolean = true,
+    ): Pair<Int, List<String>> {
         val errors = mutableListOf<String>()
         val current = services.loadLibrary().associateBy { it.id }
+        // Title of the track that holds each source. Accepted matches are added when sharing is
+        // refused.
+        val holders = current.values.associate { it.sourceUri to it.title }.toMutableMap()
         // Only the first match for each track id is kept. A failure adds a "title: message" entry
         // and drops that match instead of stopping the batch.
         val validated = matches.distinctBy { it.track.id }.mapNotNull { match ->
@@ -31,6 +44,12 @@
                 check(!services.audioFileAvailable(track)) { "音频来源已变化，请重新扫描" }
                 val candidateTrack = track.copy(sourceUri = match.candidate.sourceUri)
                 check(services.audioFileAvailable(candidateTrack)) { "新文件已不可读取" }
+                // Comes last, so that a match refused above does not claim the file
+                if (!allowSharedFiles) {
+                    val holder = holders[candidateTrack.sourceUri]
+                    check(holder == null) { "新文件已被“${holder}”使用" }
+                    holders[candidateTrack.sourceUri] = track.title
+                }
                 // The match carries the freshly loaded track, not the caller's copy.
                 match.copy(track = track)
             } catch (error: CancellationException) {
